The comment adapter has no way to change its list. Screens that page in older comments, post a new comment or drop one have to mutate the shared list themselves and redraw every row. A cheaper partial refresh does not rebind the rows that are already shown. Their avatar and praise taps still use the position from the last bind, so they can open the wrong author's homepage or praise the wrong comment. The adapter should support appending, prepending, removing and replacing comments with row-level refreshes, and taps should always act on the comment the user actually sees.

Today the adapter is a thin view over a list it shares with its owner. The constructor stores the caller's `ArrayList` in the public `comments` field, `getItemCount` returns its size, and `bindCommentHolder` fills one row from `comments.get(position)`. At the end of each bind it creates a `CommentUserClickListener2(this, position)` for the avatar and a `CommentPraiseClickListener(this, position)` for the praise count. In the rest of the program those listeners resolve the comment with `adapter.comments.get(position)` when tapped. For the avatar that means reading the author's account id and starting the homepage activity. For the praise count it means calling `togglePraise` with the comment's id and type 3.

The adapter offers nothing for changing the data. The three screens that build it (the video comment fragment, the video play fragment and the audio play activity) hand over their own list. To show more comments they have to change that list directly and then notify the adapter themselves. The simple path is `notifyDataSetChanged`, which redraws every row and loses item animations. The cheaper path is `notifyItemInserted` or `notifyItemRemoved`, which runs into the weakness that the comment in `bindCommentHolder` already admits. The listeners hold the position from the bind. If items shift without a rebind, they act on whichever comment now sits at that index.

That shift is exactly what a partial notification causes. Suppose the list holds comments A, B and C at rows 0, 1 and 2, and a freshly posted comment D is put at index 0 with `notifyItemInserted(0)`. RecyclerView binds only the new row and moves the other three views down without rebinding them. A's row now sits at adapter position 1, but its avatar listener still carries 0, so a tap opens D's author. C's row is at position 3, and its praise listener still carries 2, so tapping C's count sends `objectid` for B. The request goes out with type 3 and the reply adjusts the number in C's TextView. The server and the screen now disagree about which comment was praised.

So the feature I want, incremental list operations on the adapter, cannot be added without changing how taps find their comment. I fix both together.

For the taps, I keep the listener classes and their constructors exactly as they are, because they live elsewhere and take `(adapter, position)`. The adapter no longer builds them at bind time. It attaches a small anonymous `View.OnClickListener` that asks the holder for `getAdapterPosition()` at the moment of the tap. It then builds the existing listener with that current position and forwards the click to it. Because `setOnClickListener` accepts those classes today, they implement `View.OnClickListener`, and calling `onClick(v)` on them is ordinary. The praise listener still receives the praise TextView as its view, so `togglePraise` still gets the right view to update. I could copy the homepage intent into the adapter instead. That would duplicate logic that already lives in one place and pull in an activity class this file has never referenced, so forwarding is the better choice.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a full data-set change is pending or after the row has been removed. In that window there is no trustworthy comment to act on, so the tap is ignored. A private `isCommentPosition` helper checks that the index is at least 0 and below `comments.size()`. The same check also catches a caller that shrank the list without notifying. Ignoring one tap is better than throwing or praising a stranger's comment. For the example above, A's avatar now resolves to position 1, `comments.get(1)` is A, and C's praise resolves to 3, so the request carries C's id.

For the data operations, I add four public methods. `appendComments` adds a page after the existing rows and notifies the inserted range starting at the old size. With three comments and a page of two, it calls `notifyItemRangeInserted(3, 2)`. `insertCommentAtTop` puts one comment at index 0 and calls `notifyItemInserted(0)`. That is the case a just-posted comment needs, and it is only safe now because the listeners look up positions at tap time. `removeComment` removes by row index, calls `notifyItemRemoved`, and ignores indexes that `isCommentPosition` rejects. `replaceComments` clears the list, copies the new content in, and calls `notifyDataSetChanged`, for a pull-to-refresh.

All four mutate the existing `comments` object rather than assigning a new list. The owning screens passed that list in and probably still read it, for example to count comments or to append the next page. If the adapter swapped in a fresh list, their copy would silently go stale. Keeping the same object also means `adapter.comments.get(position)` in the listener classes keeps reading the data that is actually shown.

`replaceComments` has one trap. If a caller passes the adapter's own list, clearing it first would wipe the new content too. So when the argument is the same object, the method only notifies. A null argument to `replaceComments` simply empties the list. A null or empty page in `appendComments` and a null comment in `insertCommentAtTop` change nothing and notify nothing, so no empty range is reported. The parameters accept a `Collection` of the entity type, which needs a new `java.util.Collection` import. A caller holding an `ArrayList`, as all current callers do, passes it unchanged.

Nothing that callers use today changes. The constructor, the public `comments` field, `togglePraise`, `createCommentHolder` and the holder keep their signatures. `bindCommentHolder` only gains `final` on its holder parameter, so the anonymous listeners can read it, and that does not affect anyone calling it. Callers that still mutate the list themselves and call `notifyDataSetChanged` keep working. I note on the field that direct changes need the caller's own notification. `getItemCount` still assumes a non-null list, as its comment says, and I leave that alone. The new methods share the same assumption, which the constructor callers all satisfy by passing real lists.

Two comments become false and need mending. The file header says the listeners capture the position; it should now say they look up the row's current position when tapped and that the list can be changed through the adapter. The comment above the avatar listener, about acting on whichever comment now sits at the index, is replaced with one explaining why the position is resolved at tap time. The praise comment, that taps update only the TextView and that a rebind writes back the model's count, remains true and stays as it is.

A test should pin down the stale-position case directly. Bind three rows, call `insertCommentAtTop` with a fourth comment, and tap the avatar of the row that now shows the old first comment. The intent's `accountid` must belong to that comment, not the new one. A second case taps the praise count of the last row after the insert and checks the `objectid` in the request. Further cases check that `appendComments` reports the inserted range starting at the old size. They also check that `removeComment(5)` on a three-item list does nothing, and that `replaceComments(adapter.comments)` leaves the contents intact.

@@ -1,8 +1,9 @@
 /*
  * Lists video comments in a RecyclerView. Each bind fills name, company, decoded reply text,
  * avatar and praise count from the comment at that position. It also attaches listeners that
- * capture the position: the avatar opens the author's homepage, and the praise count sends a
- * toggle request whose reply adjusts the number shown.
+ * look up the row's current position when tapped: the avatar opens the author's homepage, and
+ * the praise count sends a toggle request whose reply adjusts the number shown. The list can be
+ * changed through the adapter so that only the affected rows are redrawn.
  */
 package com.hc360.yellowpage.adapter;
 
@@ -24,10 +25,13 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VideoCommentAdapter extends RecyclerView.Adapter {
 
     // 每一条吐槽
+	// Callers that change this list directly, instead of through the methods below, must notify
+	// the adapter themselves.
 	public ArrayList<VideoCommentModel.MsgBodyEntity> comments = null;
 	public Activity activity;
 
@@ -51,7 +55,7 @@
 		return new CommentViewHolder(view);
 	}
 
-	public void bindCommentHolder(CommentViewHolder holder, final int position) {
+	public void bindCommentHolder(final CommentViewHolder holder, final int position) {
 		// Name and company are set when non-null; otherwise they are cleared so a reused row
 		// shows no previous text.
 		if (comments.get(position).getUser().getNickname() != null) {
@@ -73,13 +77,34 @@
 			e.printStackTrace();
 		}
 		ImageLoader.getInstance().displayImage(comments.get(position).getUser().getHeaderimg(), holder.avatar);
-		// Listeners hold the position from this bind; if items shift without a rebind, they act on
-		// whichever comment now sits at that index.
-		holder.avatar.setOnClickListener(new CommentUserClickListener2(this, position));
+		// Listeners resolve the row's position when tapped, so inserts and removals that do not
+		// rebind this row still act on the comment it shows. Taps on a row without a valid
+		// position are ignored.
+		holder.avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (isCommentPosition(current)) {
+					new CommentUserClickListener2(VideoCommentAdapter.this, current).onClick(v);
+				}
+			}
+		});
 		// Taps update only this TextView, not the model's praise count, which a rebind writes
 		// back.
 		holder.praiseText.setText(comments.get(position).getReply().getPraiseCnt() + "");
-		holder.praiseText.setOnClickListener(new CommentPraiseClickListener(this, position));
+		holder.praiseText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int current = holder.getAdapterPosition();
+				if (isCommentPosition(current)) {
+					new CommentPraiseClickListener(VideoCommentAdapter.this, current).onClick(v);
+				}
+			}
+		});
+	}
+
+	private boolean isCommentPosition(int position) {
+		return position >= 0 && position < comments.size();
 	}
 
 	/**
@@ -97,6 +122,55 @@
 				new PraiseResponseListener2(this, praiseView), new PraiseErrorListener3(this));
 	}
 
+	/**
+	 * Adds a page of comments after the ones already shown and redraws only the new rows.
+	 */
+	public void appendComments(Collection<? extends VideoCommentModel.MsgBodyEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = comments.size();
+		comments.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Puts a freshly posted comment at the top; rows below keep acting on their own comments
+	 * because their listeners look up the position when tapped.
+	 */
+	public void insertCommentAtTop(VideoCommentModel.MsgBodyEntity comment) {
+		if (comment == null) {
+			return;
+		}
+		comments.add(0, comment);
+		notifyItemInserted(0);
+	}
+
+	/**
+	 * Removes the comment at the given row; positions outside the list are ignored.
+	 */
+	public void removeComment(int position) {
+		if (!isCommentPosition(position)) {
+			return;
+		}
+		comments.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Replaces every comment, for example after a refresh. The adapter keeps the list object it
+	 * was given, so the caller's reference still shows what is on screen.
+	 */
+	public void replaceComments(Collection<? extends VideoCommentModel.MsgBodyEntity> fresh) {
+		if (fresh != comments) {
+			comments.clear();
+			if (fresh != null) {
+				comments.addAll(fresh);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getItemCount() {
